There is no way to undo every key remap at once. A caller that wants the device keys back to their normal behaviour has to know every supported key code and call setUserDefineKey(code, 0) for each one. If one of those calls fails with ERR002, the caller stops with some keys already cleared and others still remapped. It cannot tell which.

We want one invocable call, resetUserDefineKeys, that clears the remap of every key this class manages. It should make an attempt on every key, even when some of them fail, and report a failure once with the usual ERR002 text.

Today the only way to clear a remap is the zero branch of setUserDefineKey. It turns the caller's code into a key ID through convertKeyCodeToKeyId and, when app_key is 0, calls mKeyRemapManager.delKeyRemap(keyId). That covers a single key. The set of keys is fixed and lives in mHardKeyList, which the constructor fills. A caller outside this class therefore has to repeat that table to clear everything. MainService only builds the object with new UserDefineKeyFunctions(this) and hands it to the invocable layer. Every remote caller would have to copy the list of key codes and keep it in sync with initHardKeyList.

The failure handling makes a per-key loop on the caller's side worse still. setUserDefineKey throws ERR002 on the first RemoteException, so a loop there ends at whichever key failed. The caller is left with a partial reset and no reliable way to say which keys are still remapped. Clearing everything is a natural operation for this class: it owns the table and it already holds the manager.

I plan a new @Invocable method, resetUserDefineKeys, with no arguments. It walks mHardKeyList.values() and calls delKeyRemap on each key ID. That is the call the zero branch already makes, so a reset does exactly what setUserDefineKey(code, 0) does for every known code. I chose to work on the IDs directly rather than loop over the codes and call setUserDefineKey(code, 0). That avoids the per-key exception and a second table lookup, and it lets the method decide its own failure policy.

That policy is the main design choice. One option is to copy setUserDefineKey and throw at the first RemoteException. However, mHardKeyList is a HashMap, so the order of values() is not defined. Stopping early would leave an unpredictable subset of keys remapped. Instead I catch each RemoteException, note it in a local flag, and go on to the next ID. Only after the loop do I throw RuntimeException(mContext.getString(R.string.ERR002)). That is the same text setUserDefineKey uses for a failed remap, so the invocable layer sees a familiar error. The method takes no arguments, so there is nothing to check and ERR001 never applies.

The IDs in the table must be distinct, or the reset would clear some ID twice. The comment in initHardKeyList only states that each key code appears once. Checking the constants, the IDs are distinct as well: 67, 69, 119, 380, 389 to 393, 19 to 22, 66, 24, 25, 61, 56 and 7 to 16. I will extend that comment so a later change to the table keeps that property in mind. That is also why iterating values() directly is safe here.

A worked example helps. After setUserDefineKey(1014, 42) and setUserDefineKey(66, 7), key ID 393 holds the text "42" and ID 66 holds "7". Under the present code, getUserDefineKey(1014) returns 42 and getUserDefineKey(66) returns 7. Putting them back takes two separate calls, and the caller has to know both codes. With the new method, one call to resetUserDefineKeys issues delKeyRemap for all twenty-eight IDs, including 393 and 66. Afterwards getUserDefineKey(1014) should probably return 1014 and getUserDefineKey(66) should return 66. That follows from the existing branch that reports the key's own code when there is no entry or the meta text is empty.

One edge case is a key that was never remapped. The reset also calls delKeyRemap for it. The zero branch of setUserDefineKey already does this whenever a caller passes 0 for an unmapped key, so the manager probably accepts it without error. That still has to be checked against the manager's behaviour, because an exception there would turn every reset into ERR002. Another edge case is the manager failing for every key. The loop then still finishes and throws a single ERR002, not one per key.

Nothing existing changes. setUserDefineKey, getUserDefineKey and the input-mode methods keep their results and exceptions. The table and the constants keep their values, and the constructor signature that MainService uses stays the same. Besides the new method, I update the class header comment so it describes the reset. I also touch the constructor comment, which says the table must be filled because every lookup depends on it. The reset depends on the table too, but it does no lookup, so that sentence should cover both.

A test should pin down three things. First, after remapping several keys, including one of the device-specific codes such as 1014 and one of the plain codes such as 66, a reset makes getUserDefineKey return each key's own code. Second, with a manager stub that throws RemoteException for one ID, delKeyRemap is still called for every other ID, and the reset then throws a RuntimeException carrying the ERR002 text. Third, the number of delKeyRemap calls equals the size of the table, with no ID repeated.

I will keep the Japanese javadoc line style used by the other invocable methods, along with the tab indentation and the spaced parentheses in the if conditions. The loop will unbox with intValue(), as convertKeyCodeToKeyId already does.

@@ -3,8 +3,10 @@
  * back. Each public call first turns the caller's key code into the manager's key ID through
  * mHardKeyList, which the constructor fills once. A code that is not in that table is rejected by
  * setUserDefineKey and reported as -1 by getUserDefineKey. setUserDefineKey stores the target as
- * decimal text, and getUserDefineKey parses that text back into an int. The input-mode methods
- * take part in the invocable interface but do nothing.
+ * decimal text, and getUserDefineKey parses that text back into an int. resetUserDefineKeys clears
+ * the remap of every key in mHardKeyList at once, trying every key even when some fail, and reports
+ * any failure once as ERR002. The input-mode methods take part in the invocable interface but do
+ * nothing.
  */
 package com.accenture.biz.util.poweruptool.quariza.functions;
 
@@ -40,8 +42,8 @@
 	{
 		mContext = context;
 		mKeyRemapManager = new KeyRemapManager();
-		// The table must be filled before any invocable method runs, because every lookup depends
-		// on it.
+		// The table must be filled before any invocable method runs, because every lookup and the
+		// reset of all keys depend on it.
 		this.initHardKeyList();
 	}
 	
@@ -74,6 +76,29 @@
 			throw new RuntimeException(mContext.getString(R.string.ERR002));
 		}
 	}
+	
+	/** 全ての割り当てキーを解除します。 */
+	@Invocable
+	public void resetUserDefineKeys() {
+		
+		// Every key ID in mHardKeyList gets the same delKeyRemap call that setUserDefineKey makes
+		// for a zero target, so the reset equals setUserDefineKey(code, 0) for each known code.
+		// The HashMap gives no fixed order, so the loop does not stop at the first failure: it
+		// tries every key, and the remaining keys are still cleared when one of them fails.
+		boolean failed = false;
+		for ( Integer keyId : this.mHardKeyList.values() ) {
+			try {
+				mKeyRemapManager.delKeyRemap(keyId.intValue());
+			} catch (RemoteException e) {
+				failed = true;
+			}
+		}
+		
+		// Any failure is reported once, with the same ERR002 text setUserDefineKey uses.
+		if ( failed ) {
+			throw new RuntimeException(mContext.getString(R.string.ERR002));
+		}
+	}
     
 	/** 割り当てキーを取得します。 */
 	@Invocable
@@ -136,7 +161,8 @@
 		// キーコードとキーIDの対応リスト(一部のみ)
 		this.mHardKeyList.put(KEYCODE.KEYCODE_DEL, KEYID.KEY_DEL);						// [ <- ]
 		// Each put keys the map by the code the caller passes in. Each key code appears once, so
-		// no entry overwrites another.
+		// no entry overwrites another. The key IDs are distinct as well, so resetUserDefineKeys
+		// clears each ID exactly once. Keep both properties when adding keys.
 		this.mHardKeyList.put(KEYCODE.KEYCODE_MINUS, KEYID.KEY_MINUS);					// [ - ]
 		this.mHardKeyList.put(KEYCODE.KEYCODE_FUNCTION, KEYID.KEY_FUNCTION);			// [Fn]
 
